After the detail loads, this screen never catches up with newer trip data. When fresh trip info arrives later, probably from polling, only the title text changes. The passenger card, the unread message count, the drawn route and the camera all stay at the first load. The navigation popup, however, reads the newest data. If the passenger's destination changes, the driver sees the old route on the map while the navigate action heads for the new point. Refreshed trip data should update the whole screen. The map should move only when the start or end point really changes, so it does not jump on every refresh.

Today all of the trip binding happens once, inside the callback of the DriverTripInfoDetailRequest in initData. That callback does several things: it stores tripInfo, copies the order-level payPrice onto the user trip, calls bindPassenger, calls refreshMap, links the message view with setItemLink and the IM count, and attaches the main button's listener. It then calls refitMapToTrip, which searches a driving route and fits the camera, and finally calls startPolling. The only other place that receives trip data is showTripInfo. That method replaces this.tripInfo and sets the title from getStatusTxt, and does nothing else.

The screen implements UserOrderView and starts polling right after the first load, so showTripInfo is probably the path the poller uses to hand back refreshed trips. Under the present lines, each refresh therefore swaps the stored object and updates one label. Everything else on screen stays frozen at the first response.

That gap is a real inconsistency, not just stale decoration. onRouteClick reads tripInfo.getUserTrip().getEndLatitude() and getEndLongitude() at the moment the popup is used, so it always sees the newest object. Take a trip that loads with start (30.0, 120.0) and end (30.1, 120.2). The route and camera are fitted to that box. Now a refresh arrives with the end moved to (30.3, 120.4). Under the present lines the map still shows the route to (30.1, 120.2) and the passenger card still shows the old trip, yet choosing any navigation option sends the driver to (30.3, 120.4). The unread message badge has the same problem, because getImNum is read only once.

What I want is one binding routine that both the first load and the refresh path share. I also want a guard, so the route and camera are redone only when the trip's coordinates actually differ from what was last drawn. I pull out a private bindTripInfo that stores the trip, copies payPrice onto the user trip and calls bindPassenger. These are exactly the first three steps of the existing callback, with the existing comment about why payPrice is copied moved along with them. The initial callback then calls bindTripInfo, refreshMap and setItemLink in the same order as before. It still attaches the listener after tripInfo is set, and the listener still reads the field, so after a refresh it submits the current id.

I deliberately leave refreshMap out of the refresh path. I do not know exactly what it does to the map. If it clears overlays, calling it on every poll without redrawing would wipe the route. It stays where it is, once, in the first-load callback. setItemLink is repeated on refresh with the new id and getImNum. It is probably safe to call again, since it looks like it just sets a link and a count on the IMView.

For the map, an unconditional refitMapToTrip on every refresh is the obvious alternative, and I reject it. That method calls searchDriveRoute and then moveCamera with a bounds update and 150 pixels of padding. Doing that on every poll would repeat the route search each time. It would also snap the camera back over and over, fighting any driver who has panned or zoomed, and the GPS button's zoomTo(18) would be undone at the next tick. So refitMapToTrip itself stays as it is. A new refitMapIfRouteChanged builds a key from the four coordinates and calls refitMapToTrip only when that key differs from the last one drawn. The last key is held in a new private field, drawnRouteKey, which starts as null.

The key is built from the values after DateUtil.parseDouble, not from the raw strings. That way "30.10" and "30.1", which parse to the same number, do not count as a change. For the example above, the first load gives the key "30.0,120.0;30.1,120.2". A refresh with identical coordinates yields the same key, so nothing is searched and the camera stays put. A refresh with the end at (30.3, 120.4) yields "30.0,120.0;30.3,120.4". That differs, so the route is searched again and the camera is fitted to the new box, with south-west corner (30.0, 120.0) and north-east corner (30.3, 120.4). The concatenation works whether parseDouble returns a primitive or a boxed double, because string concatenation accepts either.

On the first load drawnRouteKey is null, so the check always fails and the map is fitted, exactly as today. If showTripInfo happened to run before the detail callback, it would draw first. The callback would then skip only if the coordinates were identical, and in that case the right route is already on screen. The fit still comes before startPolling in the callback, so the ordering the existing comment describes holds.

showTripInfo must not start crashing where it does not crash today. The present method never touches getUserTrip, so a refreshed bean with no user trip is harmless right now. The new path calls setPayPrice, bindPassenger and the coordinate getters on the user trip. So when getUserTrip() is null I only store the trip, as today, and skip the passenger and route work. The message link and the title are updated in both cases, because they read only top-level fields. Whether the poller ever really delivers a bean without a user trip still has to be checked, but guarding it costs one branch.

A few comments become false or incomplete and need mending. The class header says the callback holds every step that needs trip data; it now has to mention that later trip data rebinds the passenger and message count and moves the route only on a coordinate change. The tripInfo field comment lists who reads the field, and refitMapIfRouteChanged joins that list. The showTripInfo comment gains a sentence on what a refresh now updates. The comment beside the first fit in the callback notes that nothing has been drawn on first load, so the map is fitted there.

Nothing outside this class changes. start keeps its signature and its "trip_orders_id" extra, so the order fragments and the previous step still launch the screen the same way. tripInfo stays a public field that is set when the detail arrives, so a test that waits for it to become non-null still works. getOrderId, the terminus request, and the hand-off to CarOrderDetail_5Activity with the same id are untouched. The stray time dialog in onClick also stays as it is, since it has nothing to do with keeping the trip data current.

A test should pin down three behaviours. First, after the initial load, a showTripInfo call with identical coordinates does not trigger another route search or camera move. Second, a call with a moved end point triggers exactly one new fit to the new bounds. Third, a call whose user trip is null updates the title and stored trip without throwing. It is also worth asserting that the message view receives the refreshed getImNum, and that the passenger card is rebound with the refreshed user trip, including the copied payPrice.

@@ -6,7 +6,9 @@
  * view and the main button, draws the route and calls startPolling. Pressing the main button hands
  * a DriverTerminusRequest for the trip to the same kind of call, and that callback opens
  * CarOrderDetail_5Activity with the same id. tripInfo is shared by all these paths and stays null
- * until the detail callback or showTripInfo assigns it.
+ * until the detail callback or showTripInfo assigns it. Trip data that arrives later through
+ * showTripInfo, for example from polling, rebinds the passenger and the message count, and
+ * redraws the route and camera only when the trip's start or end point has changed.
  */
 package com.dalvatro.ajin.ui.activity.car.order;
 
@@ -72,9 +74,14 @@
     public LinearLayout location_diy;
     /**
      * This is null until the detail callback or showTripInfo sets it. getOrderId, refitMapToTrip,
-     * the main button's listener and the route popup all read it.
+     * refitMapIfRouteChanged, the main button's listener and the route popup all read it.
      */
     public Driver_getDriverTripInfoApiBean tripInfo;
+    /**
+     * The start and end coordinates the route and camera were last fitted to, or null before the
+     * first fit. Refreshed trip data redraws the route only when its coordinates differ from this.
+     */
+    private String drawnRouteKey;
     public TextView car_order_detail_0_title;
     @Override
     public View getDriverView() {
@@ -102,11 +109,7 @@
                 .a(new a_2<ApiResponse<Driver_getDriverTripInfoApiBean>>(null) {//信息回调
                     @Override
                     public void a(ApiResponse<Driver_getDriverTripInfoApiBean> result) {
-                        tripInfo = result.getData();
-                        // The order-level payPrice is copied onto the user trip object because
-                        // bindPassenger receives only getUserTrip() and getUserInfo().
-                        tripInfo.getUserTrip().setPayPrice(result.getData().getPayPrice());
-                        bindPassenger(tripInfo.getUserTrip(), tripInfo.getUserInfo());
+                        bindTripInfo(result.getData());
                         refreshMap();
                         // The message view is linked to this trip's id and gets the IM count from
                         // the response.
@@ -130,8 +133,9 @@
                             }
                         });
                         // The route and camera are set up from the loaded coordinates first, and
-                        // only then does polling begin.
-                        refitMapToTrip();
+                        // only then does polling begin. On the first load nothing has been drawn
+                        // yet, so the map is fitted here.
+                        refitMapIfRouteChanged();
                         startPolling();
                     }
                 });
@@ -210,8 +214,16 @@
     @Override
     public void showTripInfo(Driver_getDriverTripInfoApiBean tripInfo) {
         // This replaces the stored trip and puts its status text in the title, overwriting the
-        // fixed label set in initData.
-        this.tripInfo = tripInfo;
+        // fixed label set in initData. A refreshed trip also rebinds the passenger card and the
+        // message count, and moves the route and camera only if the start or end point changed.
+        // Without a user trip only the stored trip, the message link and the title are updated.
+        if (tripInfo.getUserTrip() == null) {
+            this.tripInfo = tripInfo;
+        } else {
+            bindTripInfo(tripInfo);
+            refitMapIfRouteChanged();
+        }
+        setItemLink(qk_5_iv_message, tripInfo.getId(), true, tripInfo.getImNum());
         car_order_detail_0_title.setText(tripInfo.getStatusTxt());
     }
 
@@ -233,6 +245,41 @@
     @Override
     public View getTripView() {
         return null;
+    }
+
+    /**
+     * Stores the trip and binds its passenger. The order-level payPrice is copied onto the user
+     * trip object because bindPassenger receives only getUserTrip() and getUserInfo().
+     */
+    private void bindTripInfo(Driver_getDriverTripInfoApiBean trip) {
+        tripInfo = trip;
+        tripInfo.getUserTrip().setPayPrice(trip.getPayPrice());
+        bindPassenger(tripInfo.getUserTrip(), tripInfo.getUserInfo());
+    }
+
+    /**
+     * Redraws the route and refits the camera only when the trip's coordinates differ from the
+     * ones last drawn, so repeated refreshes of the same trip leave the driver's view alone. For
+     * example, start (30.0, 120.0) and end (30.1, 120.2) give the key "30.0,120.0;30.1,120.2".
+     */
+    private void refitMapIfRouteChanged() {
+        String routeKey = routeKeyOf(tripInfo);
+        if (routeKey.equals(drawnRouteKey)) {
+            return;
+        }
+        drawnRouteKey = routeKey;
+        refitMapToTrip();
+    }
+
+    /**
+     * The coordinates are compared after DateUtil.parseDouble, so "30.10" and "30.1" count as the
+     * same point.
+     */
+    private String routeKeyOf(Driver_getDriverTripInfoApiBean trip) {
+        return DateUtil.parseDouble(trip.getUserTrip().getStartLatitude())
+                + "," + DateUtil.parseDouble(trip.getUserTrip().getStartLongitude())
+                + ";" + DateUtil.parseDouble(trip.getUserTrip().getEndLatitude())
+                + "," + DateUtil.parseDouble(trip.getUserTrip().getEndLongitude());
     }
 
     /**
